The control-mode list (10) and the game-mode list (21) only go forward. Neither list has a key that goes back to the main list, and the Time Mode and Build Mode panels return only through fire. Hash should step back one level, and the two lists should show a "Back(#)" label so players can find it.

In handleKey, states 10, 21, 211 and 212 all fall to the default branch. That branch only reacts to fire, right and left. Fire in state 10 passes the cursor to setControlMode and restarts the level. Fire in 21 either opens a panel or, on cursor 0, returns to the main list. So once a player picks the first main entry and lands in state 10, the only way out is to start a game. The default branch has no hash branch at all, even though states 4 and 7 already use hash as their "back" or "no" key. Take a hash press in state 21 with the cursor on 1: today it changes nothing. With the change it calls setState(0), which loads the main list and resets the cursor to 0. In state 211 or 212, hash will call setState(21), the same target fire uses there.

I want hash to mean "back" here, consistent with the Back(#) label state 4 already draws. Reusing fire or left for this would break their current meanings. The hash check goes after the fire, right and left checks as another else-if, so a key that matches one of those still behaves exactly as before. Inside it, a switch on this.state leaves 0, 30, 99 and -20 untouched. Hash on the main list or the pause list keeps doing nothing.

For the label, the list case in paint already has menuY, menuSpacing and menuItems. For states 10 and 21 only, I draw "Back(#)" centred one spacing below the last entry, at menuY + menuItems.length * menuSpacing, in the normal font. For example, with menuY 150, spacing 20 and three entries, it sits at y 210. I avoid bottomOffset, because only states 4 and 7 set it. The panels 211 and 212 get the key but no label, since their text layout comes from the panel.

One edge case: entering state 10 from the main list stops the sound, and going back does not restart it. The sound entry on the main list can still toggle it back on. A test should press hash in 10, 21, 211 and 212 and check the resulting state is 0, 0, 21 and 21. It should also check that hash in 0, 30 and 99 leaves state and cursor unchanged.

@@ -177,6 +177,11 @@
                     }
                 }
                 g.drawImage(screen.view.resultImage, GameConfig.screenWidth / 2 + right, top - 8, Graphics.HCENTER | Graphics.TOP);
+                // The mode lists 10 and 21 can be left with the hash key, so they show its label
+                // centred one spacing below the last entry.
+                if (this.state == 10 || this.state == 21) {
+                    TextRenderer.draw(g, "Back(#)", GameConfig.screenWidth / 2, menuY + menuItems.length * menuSpacing, GameConfig.normalFont);
+                }
                 break;
             }
             case 1:
@@ -557,6 +562,21 @@
                             break;
                         }
                     }
+                } else if (key == screen.gameData.keyHash || key == screen.gameData.keyHash2) {
+                    // Hash steps back one level: from the mode lists to the main list, and from
+                    // the Time Mode and Build Mode panels to the mode list. Other states ignore it.
+                    switch (this.state) {
+                        case 10:
+                        case 21: {
+                            this.setState(0);
+                            break;
+                        }
+                        case 211:
+                        case 212: {
+                            this.setState(21);
+                            break;
+                        }
+                    }
                 }
                 break;
             }
